The design page tests set only the primary colour when they expect it to be saved. A non-white secondary colour is never shown to be taken and stored, only the refused white one. Extend the first scenario so both colours are chosen and each is saved to its own slot.

The first test types "2e7d32" into the primary colour picker through SetupDriver.chooseColour and later asserts that colors.primary is saved as "#2e7d32". The secondary colour appears only in the second test, where "ffffff" is refused with a dialog and the saved value stays "#12688e". Nothing pins down that an ordinary secondary colour goes through. A regression could go unnoticed: the secondary button might refuse every colour, or write into the primary slot. The white refusal would still pass, and so would the primary check.

The natural place for this is the first test, which already walks the whole page and waits for the completed save. I add a second chooseColour call on R.id.btn_secondary with "ff6f00", right after the primary one. Then, next to the primary assertion, I check that colors.secondary reads "#ff6f00". I follow the same convention the file's comment spells out for the primary: typed without "#" and saved with it. A separate test would need another wizard account and its own walk through all inner tabs. Changing the second test to pick a colour after the refusal would weaken its check that the refused white leaves "#12688e" in place, so that stays as it is.

Today, after the first test, colors.primary is "#2e7d32", and nothing is asserted about colors.secondary. With the new lines, colors.primary must still be "#2e7d32" and colors.secondary must be "#ff6f00". A picker that crossed the two slots would now fail on one of the assertions. I chose "ff6f00" because it is clearly not white, so the refusal path cannot fire. It also differs from the primary, so a swap would show. The colour is chosen before the first nextTab, on inner position 0, where the primary button already works in the same call form.

The class header comment says the first test "sets a colour". That is no longer true, so I reword it to say it sets both colours. The wait condition before the assertions is unchanged. It already waits for the full save, with lastPage 3 and a non-empty header on tab id 1, so the new colour assertion reads the same completed object.

@@ -2,8 +2,8 @@
  * Robolectric tests of the setup wizard's design page (page 3), whose inner ViewPager2 shows one
  * settings tab per position and is moved on with Next. The helpers advance that inner pager and
  * wait for its position, run a picture through the permission, picker and crop screens, and read
- * tabs and image sizes from the server's "design" object. The first test sets a colour, a title
- * and header pictures, checks the preview dialog and then the saved values. The second checks the
+ * tabs and image sizes from the server's "design" object. The first test sets both colours, a
+ * title and header pictures, checks the preview dialog and then the saved values. The second checks the
  * refusal of a white colour, the small-picture requirement on the main tab, and a saved hidden
  * title.
  */
@@ -83,6 +83,8 @@
         assertEquals(3, SetupDriver.currentPage(w));
         // The hex is typed without "#", and it is saved as "#2e7d32".
         SetupDriver.chooseColour(w, R.id.btn_primary, "2e7d32");
+        // A non-white secondary colour is taken, unlike the white one refused in the next test.
+        SetupDriver.chooseColour(w, R.id.btn_secondary, "ff6f00");
 
         nextTab(w, 1);
         TextView title = SetupDriver.inner(w, 3, R.id.viewPager, 1, R.id.ed_name);
@@ -114,6 +116,8 @@
                 && !tab(SetupDriver.serverObject("design"), 1).getAsJsonObject("headerImage").get("image").getAsString().isEmpty());
         JsonObject design = SetupDriver.serverObject("design");
         assertEquals("#2e7d32", design.getAsJsonObject("colors").get("primary").getAsString());
+        // Each slot keeps its own colour: choosing the secondary does not touch the primary.
+        assertEquals("#ff6f00", design.getAsJsonObject("colors").get("secondary").getAsString());
         assertEquals("Start", tab(design, 0).get("title").getAsString());
         // The same 400x300 picture is stored at different sizes per slot: 400x62 for tab 0's
         // header, about 300x80 for its extra header and 400x197 for tab 1's header.
